The retry settings in the client factory are hard to follow. The server-text attempts are parsed at the top of `apply`. The carrier count is read a few lines later. The override happens further down, and the "count was set" flag is worked out again from the same condition just before the connection params are built. The resolution should read as one decision in one place. The parsing and bit-check details should live on their own. The resulting attempts, flag and exceptions must not change.

Today `apply` decides the retry setup in three separate spots. It first takes `clientProvider.settings.serverSettings.retryAttempts` and parses it into `retryAttempts`, which is 0 for empty text. Next it reads `config.retryCount`, but only when bit 512 of `config.bitField0` is set, and otherwise uses 0. Further down, an `if (retryCount != 0)` block overwrites `retryAttempts`. Just before the connection params are built, `retryCountSet` is derived again from the same `retryCount != 0` test. The settings object is also reached twice, once through the chained field access and once through `omtpCarrierConfiguration`, and `serverSettings` is fetched well after its `retryAttempts` text was already used. A reader has to follow the whole method to see that the attempts and the flag come from one decision.

I want to split the two low-level questions into small private static helpers. `parseRetryAttempts` turns the server text into a number. `carrierRetryCount` applies the bit-512 check to the proto. With those in place, `apply` can take `omtpCarrierConfiguration` and `serverSettings` once at the top, compute one boolean `retryCountSet`, and pick `retryAttempts` from it with a single conditional. The constructor argument becomes `retryCountSet ? 1 : 0`, so the override and the flag visibly share one test.

I could parse the server text only when no carrier count is set. That reads nicer, but it changes behaviour. Today `Integer.valueOf` runs unconditionally, so malformed text such as "abc" throws a NumberFormatException even when the carrier count would have won. A refactor must not quietly turn that failure into success, so the server text is still parsed first on every call, and a comment says so. For the same reason the order of the reads stays harmless. The helpers only read plain fields, and the settings and server settings objects are the same ones the old code reached.

For an example, take server text "3" and a carrier config with bit 512 set and `retryCount` 5. The old code parses 3, reads 5, overrides to 5 and passes flag 1. The new code parses 3 into `serverRetryAttempts`, gets 5 from `carrierRetryCount`, sets `retryCountSet` true, chooses 5 and passes 1. Take empty text with bit 512 clear. Both versions give 0 attempts and flag 0. Take text "2" with bit 512 set but `retryCount` 0. Both give 2 and flag 0, because a zero carrier count never counts as an override.

Nothing outside `apply` changes apart from the two new private static helpers. The public constructor, the fields and the `CursorTransform` signature stay as they are. The `ImapConnectionParams` and `ImapClient` constructors get the same arguments in the same order, and the listener registration and return value are untouched. The local `config` disappears because only the bit check used it. The explanatory comments move with the logic so they stay accurate: the bit-512 note goes onto `carrierRetryCount`, the precedence note and the "3 and 5 give 5" example onto the conditional, and the flag note onto the params call.

A test should pin four things: empty text with no carrier bit gives 0 and flag 0, a numeric text alone is passed through with flag 0, a set nonzero carrier count replaces the text and sets flag 1, and a non-numeric text still throws even when a carrier count is present.

@@ -23,27 +23,23 @@
         ClientProvider clientProvider = this.provider;
         Network network = (Network) availability;
         Object logger = ImapClient.logger;
-        String retryText = clientProvider.settings.serverSettings.retryAttempts;
-        int retryAttempts = TextUtils.isEmpty(retryText) ? 0 : Integer.valueOf(retryText).intValue();
         OmtpCarrierConfiguration omtpCarrierConfiguration = clientProvider.settings;
-        CarrierConfigProto config = omtpCarrierConfiguration.config;
-        // The carrier count is read only when bit 512 marks it as set, and is 0 otherwise. For
-        // example, text "3" and a set count of 5 give 5 attempts.
-        int retryCount = (config.bitField0 & 512) != 0 ? config.retryCount : 0;
+        ImapServerSettings serverSettings = omtpCarrierConfiguration.serverSettings;
+        // The server text is always parsed, even when the carrier count wins below.
+        int serverRetryAttempts = parseRetryAttempts(serverSettings.retryAttempts);
+        int retryCount = carrierRetryCount(omtpCarrierConfiguration.config);
+        // A retry count from the carrier config takes precedence. For example, text "3" and a
+        // set count of 5 give 5 attempts.
+        boolean retryCountSet = retryCount != 0;
+        int retryAttempts = retryCountSet ? retryCount : serverRetryAttempts;
         PhoneAccountHandle handle = this.phoneAccountHandle;
         Executor executor = clientProvider.backgroundExecutor;
         ListeningExecutorService secondaryExecutor = clientProvider.secondaryExecutor;
         ListeningExecutorService primaryExecutor = clientProvider.primaryExecutor;
         Context context = clientProvider.context;
-        // A retry count from the carrier config takes precedence.
-        if (retryCount != 0) {
-            retryAttempts = retryCount;
-        }
         VoicemailTabHelper tabHelper = clientProvider.tabHelper;
-        ImapServerSettings serverSettings = omtpCarrierConfiguration.serverSettings;
-        // This is 1 exactly when the carrier-config count replaced the server setting.
-        int retryCountSet = retryCount != 0 ? 1 : 0;
-        ImapConnectionParams params = new ImapConnectionParams(context, omtpCarrierConfiguration, tabHelper, serverSettings.hostname, serverSettings.port, retryAttempts, serverSettings.path, retryCountSet, network);
+        // The flag is 1 exactly when the carrier-config count replaced the server setting.
+        ImapConnectionParams params = new ImapConnectionParams(context, omtpCarrierConfiguration, tabHelper, serverSettings.hostname, serverSettings.port, retryAttempts, serverSettings.path, retryCountSet ? 1 : 0, network);
         ImapClient imapClient2 = new ImapClient(context, primaryExecutor, secondaryExecutor, executor, params, omtpCarrierConfiguration, handle, clientProvider.statusDataService, clientProvider.subscriptionStatus, clientProvider.networkRequester, clientProvider.logger, clientProvider.clock);
         // The completer receives the new client as a listener, and the listener runs on the
         // background executor.
@@ -51,6 +47,16 @@
         return imapClient2;
     }
 
+    // Parses the retry count from the server settings text; empty text means 0.
+    private static int parseRetryAttempts(String retryText) {
+        return TextUtils.isEmpty(retryText) ? 0 : Integer.valueOf(retryText).intValue();
+    }
+
+    // The carrier count is read only when bit 512 marks it as set, and is 0 otherwise.
+    private static int carrierRetryCount(CarrierConfigProto config) {
+        return (config.bitField0 & 512) != 0 ? config.retryCount : 0;
+    }
+
     public ClientFactory2(ClientProvider clientProvider, PhoneAccountHandle phoneAccountHandle) {
         this.provider = clientProvider;
         this.phoneAccountHandle = phoneAccountHandle;
